When an app-wide lifecycle state is dispatched, the rule that decides which listener callback belongs to which numeric state is spelled out twice, once for the single static listener and once for the registered list. The two copies can drift apart unnoticed. Keep that rule in one readable place, with every listener still getting the same callbacks in the same order.

dispatchState receives an int and turns it into one of four calls on AppStateListener: 1 is onAppStart, 2 is onAppBackground, 3 is onAppFront and 4 is onAppExit. It does this with an if/else-if ladder for the listener held in staticStateListener, and then repeats the same ladder, with only the variable name changed, inside the loop over listeners. Nothing is wrong with the result today. The weakness is that one mapping lives in two places. If someone adds a state or corrects a number in one ladder only, the static listener and the list silently disagree about what happened, and the compiler has no way to object.

I want the mapping written once, in a small private helper that takes a listener and the state, and both places should call it. Inside the helper a switch fits better than a ladder, because every branch compares the same int with a constant. I make it static since it needs nothing but its two arguments. I considered passing a method reference such as AppStateListener::onAppFront instead of a number, which would remove the mapping altogether. That changes the signature of dispatchState and each place that calls it, and it needs a functional type whose availability depends on the minimum Android level, which I would have to check. Named constants have the same reach into the callers. For removing the duplication, neither is necessary.

Taking state 3 with a static listener S and a list holding A and B: the present ladders fall through two failed comparisons and call S.onAppFront, then A.onAppFront, then B.onAppFront. With the helper, the switch goes to case 3 for S, A and B in turn, so the calls and their order are identical. For a value outside the four, say 5, no branch of either ladder matches and nobody is called. The default case does the same, so I keep it explicit and do not throw there.

The null check on the static listener stays in front of its call, so the helper is never handed a null from that side. The check on the list and the loop itself also stay as they are, including iterating a snapshot, so a listener added during a callback still waits for the next event. An exception thrown by a listener still propagates out of dispatchState and stops the remaining ones, exactly as now; the only difference is one more frame in the stack trace. The manager is registered with the application as its activity lifecycle callback, so this runs on activity transitions and should not change in behaviour.

A test should set a static listener and add two to the list, drive each of the four transitions through the activity callbacks, and check that each listener gets exactly the one matching call, static listener first and the list in insertion order. Every case needs its break, and a recording listener that expects a single call per event would catch a missing one at once.

@@ -228,31 +228,35 @@
         // called here.
         AppStateListener listener = staticStateListener;
         if (listener != null) {
-            if (state == 1) {
-                listener.onAppStart();
-            } else if (state == 2) {
-                listener.onAppBackground();
-            } else if (state == 3) {
-                listener.onAppFront();
-            } else if (state == 4) {
-                listener.onAppExit();
-            }
+            notifyListener(listener, state);
         }
         CopyOnWriteArrayList<AppStateListener> list = listeners;
         // CopyOnWriteArrayList iteration works on a snapshot, so listeners added or removed during
         // a callback take effect from the next event.
         if (list != null && !list.isEmpty()) {
             for (AppStateListener l : listeners) {
-                if (state == 1) {
-                    l.onAppStart();
-                } else if (state == 2) {
-                    l.onAppBackground();
-                } else if (state == 3) {
-                    l.onAppFront();
-                } else if (state == 4) {
-                    l.onAppExit();
-                }
-            }
+                notifyListener(l, state);
+            }
+        }
+    }
+
+    // Takes the same state codes as dispatchState; any other value calls nothing.
+    private static void notifyListener(AppStateListener listener, int state) {
+        switch (state) {
+            case 1:
+                listener.onAppStart();
+                break;
+            case 2:
+                listener.onAppBackground();
+                break;
+            case 3:
+                listener.onAppFront();
+                break;
+            case 4:
+                listener.onAppExit();
+                break;
+            default:
+                break;
         }
     }
 
